The default namespace conversions page should make the order of a namespace's conversions clear and dependable. Each conversion has an order index, but the page does not sort its rows by it. A new conversion takes its index from whichever existing one happens to come last, so it can land in the middle or repeat an index already in use, and nothing on the page points out such a clash. Rows should appear by ascending order index, new conversions should always go after the highest one, and the footer should warn about each index that several conversions share.

The page is about an ordered set of rules, yet the order is the one thing it treats loosely. createRecordModel builds a RecordListModel whose only customisation is a filter on the namespace id, and returns it as it is. No line there compares order indexes, so the rows come out however the platform model loads them, probably in database order. A user who wants to know which conversion comes first has to look at each row's index.

The second weakness sits in setupNewRecord. It asks the engine settings for a map of conversions keyed by integer, copies the key set into an array, takes the element at size minus one and adds one. That is the highest index only if the map iterates in ascending key order. The declared type is plain Map, which promises nothing of the kind, and whether the settings hand back a sorted map is something I would have to check elsewhere. The code should not depend on it.

A concrete case: suppose the keys iterate as 0, 5, 2. The present lines pick 2, increment it and give the new record 3, which places it before the existing 5. If they iterate as 0, 3, 2, the result is again 3, and now two conversions share an index. With the keys in ascending order, 0, 2, 5, the same lines give 6, which is what the user expects. The outcome should not hang on iteration order.

A shared index matters beyond looks. The settings expose conversions in a map keyed by an integer that setupNewRecord treats as the order index, so two records with the same index probably cannot both be present there. Even if they can, their relative order is undefined. Today the footer shows only the text from getNoteLink, so nothing on the page hints at the clash.

I want one definition of order and I want everything to use it. A comparator on DefaultNamespaceConvertRecord.OrderIndex goes next to the logger as a static constant, which also keeps it out of the serialised page state. It reads the value with getInt, the natural counterpart of the setInt call that already writes the same field. I box and use compareTo, because the surrounding code has an older Java style and I do not want to rely on newer helpers.

For the rows, I keep the RecordListModel with its filter exactly as it is and return a read-only model around it. Its getObject copies the filtered list, sorts the copy and returns it. The alternative is to override getObject on the RecordListModel itself, but I would need to check whether the platform class allows that, whereas wrapping relies only on the model contract. Copying also means I never reorder a list that the inner model may be holding on to.

The wrapper does no caching of its own. Each getObject call goes to the inner model, so the data is as fresh as that model makes it, and detach is passed on so the inner model can still release what it loaded. The price is a sort per call, which is negligible for a hand-maintained list of rules. The wrapper refuses setObject, being read-only; I expect the table only to read its record model, and that is worth confirming against the platform.

Collections.sort is stable, so records with equal indexes keep the relative order in which the inner model delivers them. I do not add a tie-break on id: inventing an order for clashing records would suggest a precedence that the data does not define. The warning in the footer is the honest answer there.

For new records I read the index from the same ordered list instead of the engine settings. The last element then has the highest index by construction, and adding one places the new record at the end. For indexes 0, 2 and 5, in whatever order they load, the result is 6; for 0, 2 and 3 it is 4. An empty list still gives 0, as today. I could loop over the map's keys for a maximum instead, but the settings are probably an in-memory view that may lag behind the saved records, and the user should get an index that agrees with the rows on screen.

That removes the last use of EngineSettings, NamespaceConvertRecord and Map in the lines I touch, so those imports go as well. The new record is still tied to the namespace id before it gets its index, and the placeholder source text that follows is left alone. The debug message now reports the chosen index and the namespace name, since there is no key array left to print.

The footer gets its text from a new public getter that starts from getNoteLink and appends one warning line per shared index. Because the list is sorted, equal indexes are neighbours, so counting how often the current index has been seen in a row is enough, and reporting on the second sighting names each index once. With indexes 1, 1, 1 and 3 the footer shows only the documentation note today; afterwards it also says that more than one conversion has order index 1, a single time. With 0, 1 and 2 the note is the same as now. The appended markup contains only fixed text and integers, and the text is already HTML because createFooter shows an anchor through the same panel.

The getter is reached through a PropertyModel, so the footer is worked out when it is read and not when the page object is built. That matters after a user corrects an index and returns to the table: the warning should disappear without the page being recreated. It costs one extra load of the list whenever the footer text is read, which I accept on a configuration page. If no namespace is set, the filter lists conversions of all namespaces, where repeated indexes are perfectly normal, so in that case the getter returns the plain note.

Nothing changes for the code around the page. FilteredNamespaceEditPage creates it with the config page and a namespace record, and DefaultNamespaceConvertEditPage takes it as its return panel; neither the constructor nor the class name moves. Saved records are not renumbered either. Existing duplicates or gaps stay as they are until a user changes them, because silently rewriting saved indexes could change the conversion result on a running system.

Tests should pin the order and the arithmetic. Records loaded with indexes 5, 0 and 2 should be listed as 0, 2, 5, and a new one should get 6. A namespace without conversions should give 0. Records of another namespace with a higher index must not influence the result. For the footer, distinct indexes should produce exactly the documentation note, three records sharing one index should produce one warning, and two separate clashes should produce two warnings in ascending order.

@@ -1,16 +1,15 @@
 /*
- * Lists the default namespace conversion records that belong to one namespace record and lets the
- * user add or edit them. The record list is filtered by that namespace's id. New records are tied
- * to the namespace and get the next order index and placeholder source and replacement text before
- * DefaultNamespaceConvertEditPage opens. Editing opens the same page. The footer shows a
- * documentation note whose text comes from getNoteLink through a property model.
+ * Lists the default namespace conversion records that belong to one namespace record, sorted by
+ * order index, and lets the user add or edit them. The record list is filtered by that namespace's
+ * id. New records are tied to the namespace and get an order index above all listed ones and
+ * placeholder source and replacement text before DefaultNamespaceConvertEditPage opens. Editing
+ * opens the same page. The footer shows the documentation note from getNoteLink and a warning for
+ * each order index that several conversions share.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
 import com.valsaria.mqtt.common.gateway.web.CustomNotePanel;
-import com.valsaria.mqtt.engine.gateway.EngineSettings;
 import com.valsaria.mqtt.engine.gateway.record.DefaultNamespaceConvertRecord;
-import com.valsaria.mqtt.engine.gateway.record.NamespaceConvertRecord;
 import com.valsaria.mqtt.engine.gateway.record.NamespaceRecord;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
 import com.inductiveautomation.ignition.gateway.web.components.ConfigPanel;
@@ -20,11 +19,14 @@
 import com.inductiveautomation.ignition.gateway.web.models.RecordListModel;
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.WebMarkupContainer;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
 import org.slf4j.Logger;
@@ -35,6 +37,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = LoggerFactory.getLogger(DefaultNamespaceConvertPage.class.getName());
+	
+	/**
+	 * Sorts conversions by order index, lowest first.
+	 */
+	private static final Comparator<DefaultNamespaceConvertRecord> BY_ORDER_INDEX = new Comparator<DefaultNamespaceConvertRecord>() {
+		@Override
+		public int compare(DefaultNamespaceConvertRecord first, DefaultNamespaceConvertRecord second) {
+			return Integer.valueOf(first.getInt(DefaultNamespaceConvertRecord.OrderIndex))
+					.compareTo(Integer.valueOf(second.getInt(DefaultNamespaceConvertRecord.OrderIndex)));
+		}
+	};
 	
 	/**
 	 * The namespace whose conversions this table shows. If it is null, the filter keeps every
@@ -49,7 +62,7 @@
     
     @Override
     protected IModel<List<DefaultNamespaceConvertRecord>> createRecordModel(RecordMeta<DefaultNamespaceConvertRecord> meta) {
-    	RecordListModel<DefaultNamespaceConvertRecord> recordListModel = new RecordListModel<DefaultNamespaceConvertRecord>(this.getRecordMeta()) {
+    	final RecordListModel<DefaultNamespaceConvertRecord> recordListModel = new RecordListModel<DefaultNamespaceConvertRecord>(this.getRecordMeta()) {
 			
 			private static final long serialVersionUID = 1L;
 			
@@ -69,7 +82,25 @@
 				return false;
 			}
 		};
-		return recordListModel;
+		// Present the filtered records by order index. The sort works on a copy, so the list held
+		// by the record model is left as it is.
+		return new AbstractReadOnlyModel<List<DefaultNamespaceConvertRecord>>() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public List<DefaultNamespaceConvertRecord> getObject() {
+				List<DefaultNamespaceConvertRecord> orderedRecords = 
+						new ArrayList<DefaultNamespaceConvertRecord>(recordListModel.getObject());
+				Collections.sort(orderedRecords, BY_ORDER_INDEX);
+				return orderedRecords;
+			}
+			
+			@Override
+			public void detach() {
+				recordListModel.detach();
+			}
+		};
     }
     
     @Override
@@ -95,24 +126,13 @@
 			
 			@Override
 			protected void setupNewRecord(DefaultNamespaceConvertRecord defaultNamespaceConvertRecord) {
-				// Figure out what the last order is so we can add to the end
-				Map<Integer, NamespaceConvertRecord> defaultNamespaceConversions = EngineSettings.getInstance()
-						.getEngineServersSettings().getDefaultNamespaceConversions(defaultNamespaceRecord.getId());
-				// Zero is the order index used when the namespace has no conversions yet, or when
-				// the map is null.
-				int lastOrderIndex = 0;
-				if ((defaultNamespaceConversions != null) && (!defaultNamespaceConversions.isEmpty())) {
-					Integer[] indexArray = defaultNamespaceConversions.keySet().toArray(new Integer[defaultNamespaceConversions.size()]);
-					// Takes the last key in the map's iteration order and adds one. For example,
-					// keys iterated as 0, 1, 2 give a last index of 2, so the new record gets 3.
-					lastOrderIndex = indexArray[defaultNamespaceConversions.size()-1];
-					lastOrderIndex++;
-					logger.debug("Setting last order index to {} from {}", lastOrderIndex, indexArray);
-				}
+				// Add the new record to the end of the namespace's conversions
+				int nextOrderIndex = getNextOrderIndex();
+				logger.debug("Setting order index to {} for the namespace {}", nextOrderIndex, defaultNamespaceRecord.getName());
 				// Linking the record to the namespace's id is what keeps it inside this table's
 				// filter once it is saved.
 				defaultNamespaceConvertRecord.setDefaultNamespaceId(defaultNamespaceRecord.getId());
-				defaultNamespaceConvertRecord.setInt(DefaultNamespaceConvertRecord.OrderIndex, lastOrderIndex);
+				defaultNamespaceConvertRecord.setInt(DefaultNamespaceConvertRecord.OrderIndex, nextOrderIndex);
 				// Placeholder source and replacement text, which the user replaces in the edit
 				// form.
 				defaultNamespaceConvertRecord.setString(DefaultNamespaceConvertRecord.Source, "String to Replace or Regex");
@@ -121,6 +141,17 @@
 		};
 	}
 	
+	/**
+	 * Returns one more than the highest order index in the table, or zero if the table is empty.
+	 */
+	private int getNextOrderIndex() {
+		List<DefaultNamespaceConvertRecord> orderedRecords = createRecordModel(getRecordMeta()).getObject();
+		if (orderedRecords.isEmpty()) {
+			return 0;
+		}
+		return orderedRecords.get(orderedRecords.size() - 1).getInt(DefaultNamespaceConvertRecord.OrderIndex) + 1;
+	}
+	
 	@Override
 	protected WebMarkupContainer newEditRecordAction(String id, DefaultNamespaceConvertRecord defaultNamespaceConvertRecord) {
 		// Rows with id -1 get no edit action.
@@ -138,10 +169,35 @@
 		};
 	}
 
+	/**
+	 * Returns the footer's HTML markup: the documentation note, then one warning for each order
+	 * index that more than one of the namespace's conversions has.
+	 */
+	public String getFooterNote() {
+		// Without a namespace the table mixes namespaces, where repeated indexes are normal.
+		if (defaultNamespaceRecord == null) {
+			return getNoteLink();
+		}
+		StringBuilder footerNote = new StringBuilder(getNoteLink());
+		int previousOrderIndex = 0;
+		int timesSeen = 0;
+		for (DefaultNamespaceConvertRecord record : createRecordModel(getRecordMeta()).getObject()) {
+			int orderIndex = record.getInt(DefaultNamespaceConvertRecord.OrderIndex);
+			timesSeen = (orderIndex == previousOrderIndex) ? timesSeen + 1 : 1;
+			// Equal indexes are neighbours in the sorted list, so this reports each one once.
+			if (timesSeen == 2) {
+				footerNote.append("<br/>Warning: more than one conversion has order index ").append(orderIndex).append(".");
+			}
+			previousOrderIndex = orderIndex;
+		}
+		return footerNote.toString();
+	}
+	
 	@Override
 	protected Component createFooter(String id) {
-		// The footer note text is read from getNoteLink through a PropertyModel on this page.
-		return new CustomNotePanel(id, new PropertyModel(this, "getNoteLink"));
+		// The footer text is read from getFooterNote through a PropertyModel on this page, so the
+		// warnings follow the records as they are when the text is read.
+		return new CustomNotePanel(id, new PropertyModel(this, "getFooterNote"));
 	}
 	
 	/**
